The tag span has no clear failure behaviour. If it gets a null text or a start/end range that does not fit the text, the failure comes from deep inside the measuring call, and that message does not say which span method failed or which range was bad.

Worse, draw switches the paint to the background color before it measures anything. A failure at that point leaves the shared paint in the wrong color for whatever is drawn next.

Bad input should be rejected up front with a message that names the method, the range and the text length. Draw should always hand the paint back in the color it came in with.

Both overridden methods pass text, start and end straight to paint.measureText. getSize does nothing else with them. draw first saves the paint's color and calls paint.setColor(backgroundColor). Only then does it measure the text to find the pill's right edge, and it restores the color as its very last statement. Nothing here checks the arguments, and nothing protects the color restore. Any exception between the setColor and the last line skips the restore.

So there are two separate weaknesses. The first is the quality of the error. When the range is wrong, the exception comes out of the measuring call. That is probably a bare IndexOutOfBoundsException, or an IllegalArgumentException for a null text, and it names neither this span nor the numbers involved. The second is worse. A bad range in draw throws after the paint has already been switched to backgroundColor. The paint is shared with the rest of the line, so the caller's paint is left carrying the tag's background color. The same thing happens if drawRoundRect or drawText throws. The comment above the saved color promises that the paint leaves with the color it came in with, and today that only holds on the happy path.

The span is applied in the measure screen over short ranges such as lastIndex to lastIndex + 2 and lastIndex to lastIndex + 5. An off-by-one in how lastIndex is computed would produce exactly the kind of range that ends up here. So a precise message is worth having.

I want a single private static helper, checkRange, that both methods call first. It takes the method name so the message can say whether getSize or draw rejected the input. A null text becomes an IllegalArgumentException saying the text is null. A range with start below zero, end below start, or end past text.length() becomes an IndexOutOfBoundsException of the form "TagSpan.draw: range [2, 5) is outside text of length 3". I keep the same exception types that the measuring call most likely throws today. A caller that already catches those still catches them and now simply gets a readable message. A range with start equal to end is allowed. It measures zero width and draws an empty pill, as it does now.

In draw, the check has to run before paint.getColor() and the first setColor, so a rejected call never touches the paint. After the check, I save the color and wrap the rest of the drawing in try/finally, with paint.setColor(color) in the finally block. This covers failures from the canvas calls as well as from measuring, which validation alone cannot cover. I considered measuring the text once up front, before any setColor, instead of adding the finally. That fixes the range case but not a throwing canvas, and it changes the order of the existing calls for no gain. The finally is the narrower and more complete fix. The saved-color comment gets reworded to say the restore also happens when a canvas call throws. The header comment at the top of the file gets a sentence saying the color is restored on failure too and that both methods reject a null text or an out-of-range start/end with a message naming the method, range and length.

Inside the try, nothing else changes. The background still starts 4dp right of x and still ends at x + text width + 22dp. The text is still drawn at x + 13dp on baseline y, and getSize still reserves the text width plus 26dp. The helper goes below the existing static helpers and is private, so no public name changes. The javadoc about those helpers returning fixed values stays true, because the new helper is not one of them and sits after them.

Here are two examples, at 2px per dp. Take the text "OK" with start 0, end 2, and say 100px of measured width. Before and after, getSize returns 100 + 36 + 16 = 152. draw fills a pill from x+8 to x+144, draws the text at x+26, and leaves the paint in its original color. Now take a text of length 3 with start 2 and end 5. Today getSize probably throws an IndexOutOfBoundsException with no message. draw throws the same after the paint has already been set to backgroundColor, and the paint stays that color. With the change, getSize throws "TagSpan.getSize: range [2, 5) is outside text of length 3". draw throws the same message with "draw" in it before changing the paint at all.

A test should pin down several things. A valid range gives the same size as before. getSize and draw each reject start below zero, end before start, end past the length, and a null text, with the method name and the numbers in the message. Zero-length ranges are accepted. After a rejected draw, and after a draw where the canvas throws, the paint reports the color it had before the call. It is probably easiest to drive that last case with a mock canvas whose drawRoundRect throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the span's text as a pill-shaped tag. getSize reserves the text width plus 26dp. draw
  * fills a rounded rectangle in the background color, draws the text over it in the text color, and
- * then restores the paint's color.
+ * then restores the paint's color, also when drawing fails. Both methods reject a null text or a
+ * start/end range outside it with an exception that names the method, the range and the length.
  */
 package span;
 
@@ -32,31 +33,38 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example at 2px per dp with text 100px wide: 100 + 36 + 16 = 152px. fm is left untouched,
         // so the line height comes from the surrounding text.
+        checkRange("getSize", text, start, end);
         return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(8);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Saved so the paint leaves this method with the color it came in with.
+        // Checked before the paint is touched, so a rejected range leaves the paint as it came in.
+        checkRange("draw", text, start, end);
+        // Saved so the paint leaves this method with the color it came in with, even when a
+        // canvas call throws.
         int color = paint.getColor();
-        canDraw(0.928266946293732, 0.26480597F);
-        paint.setColor(backgroundColor);
-        // The background starts 4dp right of x, which leaves a 4dp gap before the tag.
-        float drawX = x + SizeUtils.dp2px(4);
-        traceDraw("tvtl", 0.20832792136326728, 0.4219392F, 0.71216124F);
-        // The right edge is x + text width + 22dp, so the pill is 18dp wider than the text, with
-        // 4dp of the 26dp reserved by getSize left spare on the right. Example at 2px per dp with
-        // 100px text: left x+8, right x+144, against 152px reserved.
-        float endX = x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(4);
-        // Fills the full line height from top to bottom with 10dp corner radii.
-        canvas.drawRoundRect(new RectF(drawX, top, endX, bottom), SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
-        traceDraw("ddw", 0.9500444418527701, 0.897869F, 0.8312235F);
-        paint.setColor(textColor);
-        // The text starts 13dp after x, which is 9dp inside the pill's left edge; since the pill
-        // adds 18dp to the text width, this centres the text. Example at 2px per dp: x+26, against
-        // a pill edge at x+8. The text sits on baseline y.
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
-        paint.setColor(color);
+        try {
+            canDraw(0.928266946293732, 0.26480597F);
+            paint.setColor(backgroundColor);
+            // The background starts 4dp right of x, which leaves a 4dp gap before the tag.
+            float drawX = x + SizeUtils.dp2px(4);
+            traceDraw("tvtl", 0.20832792136326728, 0.4219392F, 0.71216124F);
+            // The right edge is x + text width + 22dp, so the pill is 18dp wider than the text, with
+            // 4dp of the 26dp reserved by getSize left spare on the right. Example at 2px per dp with
+            // 100px text: left x+8, right x+144, against 152px reserved.
+            float endX = x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(4);
+            // Fills the full line height from top to bottom with 10dp corner radii.
+            canvas.drawRoundRect(new RectF(drawX, top, endX, bottom), SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+            traceDraw("ddw", 0.9500444418527701, 0.897869F, 0.8312235F);
+            paint.setColor(textColor);
+            // The text starts 13dp after x, which is 9dp inside the pill's left edge; since the pill
+            // adds 18dp to the text width, this centres the text. Example at 2px per dp: x+26, against
+            // a pill edge at x+8. The text sits on baseline y.
+            canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+        } finally {
+            paint.setColor(color);
+        }
     }
 
     /**
@@ -82,4 +90,18 @@
     public static boolean traceDraw(String tag, double ratio, float first, float second) {
         return false;
     }
+
+    /**
+     * Rejects a null text or a start/end range that does not lie inside it, naming the calling
+     * method, the range and the text length so a bad span range is easy to trace.
+     */
+    private static void checkRange(String method, CharSequence text, int start, int end) {
+        if (text == null) {
+            throw new IllegalArgumentException("TagSpan." + method + ": text is null");
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("TagSpan." + method + ": range [" + start + ", " + end
+                    + ") is outside text of length " + text.length());
+        }
+    }
 }
